In the processing chain list, the first effect has only a down arrow and the last has only an up arrow. The last effect's up arrow therefore slides over into the column where the other rows have their down arrows, which makes a wrong tap easy. The up and down arrows should line up on every row, and a move that is impossible should look unavailable.

Each row of the chain is a `Row` with a `Text` that takes the remaining width through `Modifier.weight(1f)`, followed by up to two `IconButton`s. The up button is composed only when `index > 0` and the down button only when `index < chain.size - 1`. Because the text absorbs all the free width, the buttons are packed against the right edge, and a button that is not composed leaves no gap. Its neighbour's position therefore depends on which buttons exist.

With a chain of three effects, row 0 shows only down, at the right edge. Row 1 shows up and then down, so down is again at the right edge and up is one button further left. Row 2 shows only up, and that arrow lands at the right edge, directly below the two down arrows. Someone who follows the right-hand column to move effects later reaches a button that does the opposite. With the new lines, all three rows have up in the left slot and down in the right slot. Up on row 0 and down on row 2 are disabled, and every other arrow works as it does now.

I considered putting an empty spacer where a button is missing. That would fix the alignment, but the spacer would have to repeat the size of an `IconButton`, and the gap would not tell the user why there is no arrow. `IconButton` already takes an `enabled` parameter, which greys the icon, blocks the click and keeps the same footprint. The two existing conditions become the values of that parameter, so the rule about which moves are possible does not change. Both buttons then have the same shape, so I give them one small private composable, `ChainMoveButton`, instead of writing the `IconButton` and `Icon` pair twice.

A chain of one effect needs separate care. Today neither condition holds for it, so it shows no arrows, and simply disabling buttons would give it two dead ones. I keep the current result by composing the arrows only when `chain.size > 1`. An empty chain still draws no rows. The click handlers keep the same `MoveItemAction` arguments, with 0 for up and 1 for down, and the content descriptions stay "up" and "down" after the effect's name. The comment that says the first effect has no up arrow becomes false, so it has to be rewritten, and the function's own comment should mention the disabled ends.

One difference matters to UI tests and screen readers: the first effect's up button and the last effect's down button now exist as disabled nodes, where before they were absent. A test that asserts their absence would need to assert that they are disabled instead. A useful test composes three effects and checks that exactly those two buttons are disabled, and that the up buttons of all rows share the same left position. A second test with one effect should find no arrows.

@@ -572,7 +572,18 @@
     EqualizerSettings(viewModel, s)
 }
 
-/** The effects in the order they run; the arrows move one a step earlier or later (MoveItemAction). */
+/** One arrow of the processing chain; when disabled it is greyed out but still takes up its place in the row. */
+@Composable
+private fun ChainMoveButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * The effects in the order they run; the arrows move one a step earlier or later (MoveItemAction),
+ * and an arrow that would move an effect past either end is disabled.
+ */
 @Composable
 private fun ProcessingChain(viewModel: MainViewModel, s: AudioStreamState) {
     Text(stringResource(Res.string.processingChainLabel), style = MaterialTheme.typography.labelLarge)
@@ -584,16 +595,15 @@
     chain.forEachIndexed { index, effect ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${index + 1}. ${effect.name}", Modifier.weight(1f))
-            // The first effect has no up arrow and the last none down, so a chain of one effect
-            // has no arrows at all.
-            if (index > 0) {
-                IconButton(onClick = { app.ui3.MoveItemAction(index, viewModel, state, 0).invoke() }) {
-                    Icon(Icons.Rounded.ArrowUpward, contentDescription = "${effect.name} up")
+            // Every row has both arrows, so the up and down columns line up; the first effect's up
+            // arrow and the last one's down arrow are disabled. A chain of one effect has nothing
+            // to reorder and shows no arrows at all.
+            if (chain.size > 1) {
+                ChainMoveButton(Icons.Rounded.ArrowUpward, "${effect.name} up", enabled = index > 0) {
+                    app.ui3.MoveItemAction(index, viewModel, state, 0).invoke()
                 }
-            }
-            if (index < chain.size - 1) {
-                IconButton(onClick = { app.ui3.MoveItemAction(index, viewModel, state, 1).invoke() }) {
-                    Icon(Icons.Rounded.ArrowDownward, contentDescription = "${effect.name} down")
+                ChainMoveButton(Icons.Rounded.ArrowDownward, "${effect.name} down", enabled = index < chain.size - 1) {
+                    app.ui3.MoveItemAction(index, viewModel, state, 1).invoke()
                 }
             }
         }
